Screens that take an editor web view from DocEditorWebViewPool cannot give it back: recycleItem is private, so every obtain costs the construction of another view. Making it reachable would not be enough, because a returned view only displaces one that is already cached. Let callers hand a view back through recycleItem, and make a returned view really spare the next obtain a build. The number of idle views must stay bounded, a view must never be cached twice, and an idle view must not keep its old screen alive. Callers that never return views should notice nothing.

The pool exists so that a caller gets a web editor view without waiting for one to be built. Today that holds only for the view being handed out. obtain removes an entry, then calls fillAvailableWebView, and the comment there says that with a target of 1 the list is empty after the remove and one new view is created. So each obtain pays for one construction before it returns, however many views have been used and abandoned earlier.

The class already contains the beginnings of a way back. recycleItem clears a view and stores it once clearing succeeds, but it is private, so no screen can reach it. The obvious move is to widen its visibility and stop there. When I follow the values through, that turns out to gain nothing.

Take a target of 1 and a list holding view A. obtain returns A and builds B, so the list is [B]. Suppose A now comes back through the present recycleItem. The size is 1 and sBufferSize is 1, so sPool.size() < sBufferSize is false and sPool.set(0, item) puts A where B was. B, which nobody has used, is lost. The next obtain takes A, the list is empty again, and view C is built. That is one build per obtain, exactly as without recycling, plus a clear that served no purpose.

The cause is that obtain refills to the target before any view can return, so a returning view meets a list that is already full. The list therefore has to be allowed to rise above the target when a view comes back. I add SPARE_SIZE, set to 1, and accept a returned view while the size is below sBufferSize + SPARE_SIZE. In the same example A is inserted in front of B and the list becomes [A, B]. The next obtain takes A, leaves [B], and the refill finds the target met, so nothing is built. Opening and closing one editor repeatedly settles at two views in total.

I consider skipping the refill in obtain instead, and counting on the view to come back. That would make a second editor opened over the first one wait for a build, which is what the pool is there to prevent, and it would change things for callers that never return anything. Leaving the refill alone and letting returns overshoot slightly keeps the present promise: after an obtain there is still a ready view in the list.

The overshoot needs a limit because idle web views are heavy. With target 1 and two editors open at once, three views exist: A and B on loan and C cached. A returns and the list is [A, C]. B returns, 2 < 2 is false, and B is not kept. I prefer to let the returning view go rather than replace index 0 as the present code does, since swapping one usable view for another brings nothing. The view that is let go is simply no longer referenced by the pool, which is also how the replaced view is treated today. Whether a screen should do more with such a view is a separate question.

Once the method is public, it has to cope with misuse that could not happen while it was private. The worst case is the same view returned twice, for example from two teardown paths of one screen. Without a check it could sit in the list twice and be given to two screens, and the second one would pull it out of the first one's layout through removeParent. Checking whether sPool already contains the view is not sufficient, because clearing reports through a callback and the view is in no list while the clear is pending.

So I record loans. obtain adds the view to sLentViews, and recycleItem starts by removing it from there. If the remove returns false, the view did not come from obtain or has already been returned, and the call logs a warning and leaves the view untouched. Because the loan ends before the clear begins, a second call during the pending clear is refused as well. One misuse remains: if a screen returns a view, another screen obtains it, and the first returns it again, the pool believes it. The method comment therefore tells callers not to use a view after handing it back.

The loan record must not become a leak. Callers that exist today have no way to return views, so with an ordinary set every view ever obtained would stay referenced for the life of the process. I back the set with a WeakHashMap, so an abandoned view can still be collected. That map compares keys with equals and hashCode; platform views use identity, and WebEditorWebView probably does not override that. During a clear the callback captures item, so whoever holds the callback also holds the view.

A returned view may still be attached to the layout of a closing screen. obtain detaches a view before handing it out, which is too late here, because an idle view would hold its parent, and through it the whole screen, until someone asks for a view. recycleItem therefore calls removeParent before clearing. I leave timers alone: on the platform, pausing web view timers affects every web view in the process, so doing it for one idle view could stop an editor that is still open.

When the clear fails, the view is still not put back, as now; the difference is that a warning is logged. The list does not need topping up at that point, since obtain has already refilled it when the view was lent. sPool cannot be null in the callback either, because a view is on loan only after obtain has taken it from that list. If init has run again in the meantime, the view joins the new list under the new target, which seems right to me.

Nothing here is synchronised, and I keep it that way. Web views belong to the main thread, so I state in the method comment that recycleItem is to be called there. That the clear callback also arrives on the main thread is probable, but should be checked, as should whether clear removes listeners a screen may have set. I keep the name recycleItem and its redirect numbers, 4112 and 4113, and put the new logic inside the existing bodies instead of new helper methods, so no further numbers have to be chosen. The class is deprecated, which is one more reason to keep the public surface to this single method.

Tests should pin down the sequence rather than the log texts. With target 1, obtain, recycle with a successful clear, then obtain again must give the same view and build none. Returning a view twice, both before and after the clear reports, must leave it in the list once. Two loans returned in turn must leave two cached views. A failed clear must leave the list unchanged, a returned view must have no parent, and repeated obtains without any return must build one view each, as they do today.

@@ -3,8 +3,12 @@
  * for it to be built. init sets the target count and fills the list. obtain takes the first entry,
  * detaches it from any parent view, resumes its timers and refills the list to the target before
  * returning it. fillAvailableWebView and checkAvailable both work on the static sPool and
- * sBufferSize, so every caller shares one list. recycleItem clears a view and, once clearing
- * succeeds, puts it back at the front.
+ * sBufferSize, so every caller shares one list.
+ *
+ * A caller that is done with a view may give it back through recycleItem. The view is detached and
+ * cleared and, once clearing succeeds, put at the front of the list. Returned views may lift the
+ * list above the target by SPARE_SIZE, so that the next obtain finds the target still met after
+ * taking one and has nothing to build. Returning a view is optional.
  */
 package com.bytedance.ee.bear.doceditor.pool;
 
@@ -16,7 +20,10 @@
 import com.bytedance.moss.MossProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 @Deprecated
 public class DocEditorWebViewPool {
@@ -25,8 +32,19 @@
      * Used when init gets no size, and as the floor when obtain runs before any init.
      */
     private static final int DEFAULT_SIZE = 1;
+    /**
+     * How far returned views may lift the list above sBufferSize. obtain refills to the target
+     * before a view can come back, so without this room a returned view would never fit.
+     */
+    private static final int SPARE_SIZE = 1;
     private static final String TAG = "DocEditorWebViewPool";
     private static List<WebEditorWebView> sPool;
+    /**
+     * Views handed out by obtain and not returned yet. The references are weak, because a caller
+     * may drop a view without ever returning it.
+     */
+    private static final Set<WebEditorWebView> sLentViews =
+            Collections.newSetFromMap(new WeakHashMap<WebEditorWebView, Boolean>());
     /**
      * Target number of cached views; stays at its default of 0 until init or obtain sets it to at
      * least 1.
@@ -58,6 +76,10 @@
         Log.warn(TAG, "init finish");
     }
 
+    /**
+     * Hands out a ready view. When the caller is done with it, the view can be given back through
+     * {@link #recycleItem(WebEditorWebView)}, which saves a later obtain from building one.
+     */
     public static WebEditorWebView obtain(Context context) {
         if (MossProxy.iS(new Object[]{context}, null, changeQuickRedirect, true, 4108, new Class[]{Context.class}, WebEditorWebView.class)) {
             return (WebEditorWebView) MossProxy.aD(new Object[]{context}, null, changeQuickRedirect, true, 4108, new Class[]{Context.class}, WebEditorWebView.class);
@@ -80,8 +102,11 @@
         removeParent(webEditorWebView);
         webEditorWebView.resumeTimers();
         Log.warn(TAG, "obtain: " + webEditorWebView.hashCode());
-        // Refills right away, so the next obtain finds a ready view. With a target of 1, the list
-        // is empty after the remove, and this creates one new view.
+        // Only a view recorded here is accepted by recycleItem.
+        sLentViews.add(webEditorWebView);
+        // Refills right away, so the next obtain finds a ready view. With a target of 1, this
+        // creates one new view, unless a returned view had lifted the list above the target; then
+        // one is still cached after the remove and nothing is built.
         fillAvailableWebView(context);
         return webEditorWebView;
     }
@@ -119,26 +144,37 @@
         return sPool.size() >= sBufferSize;
     }
 
-    private static void recycleItem(WebEditorWebView item) {
+    /**
+     * Gives a view taken from obtain back to the pool. Call it on the main thread and do not use
+     * the view afterwards: it is detached from its parent and cleared, and may then be handed to
+     * another caller. A view that is not on loan is ignored.
+     */
+    public static void recycleItem(WebEditorWebView item) {
         if (MossProxy.iS(new Object[]{item}, null, changeQuickRedirect, true, 4112, new Class[]{WebEditorWebView.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{item}, null, changeQuickRedirect, true, 4112, new Class[]{WebEditorWebView.class}, Void.TYPE);
+        } else if (!sLentViews.remove(item)) {
+            // Not handed out by obtain, or already returned. Accepting it could put one view in
+            // the list twice and give it to two callers.
+            Log.warn(TAG, "recycleItem: view is not on loan, ignored");
         } else {
+            // Detached now and not only at the next obtain, so that an idle view does not keep the
+            // screen it came from alive.
+            removeParent(item);
             // Clearing reports its result through the callback; a view whose clear failed is not
             // put back.
             item.clear(success -> {
                 if (MossProxy.iS(new Object[]{item, success}, null, changeQuickRedirect, true, 4113, new Class[]{WebEditorWebView.class, Boolean.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{item, success}, (Object) null, DocEditorWebViewPool.changeQuickRedirect, true, 4113, new Class[]{WebEditorWebView.class, Boolean.class}, Void.TYPE);
-                } else if (success.booleanValue()) {
-                    // Below the target, the view is inserted at the front, so the next obtain
-                    // takes it first.
-                    if (sPool.size() < sBufferSize) {
-                        Log.info(TAG, "there is no cached webView");
-                        sPool.add(0, item);
-                        return;
-                    }
-                    // At the target, the view replaces index 0 and the view cached there is
-                    // dropped; with a target of 1, the one cached view is swapped for this one.
-                    sPool.set(0, item);
+                } else if (!success.booleanValue()) {
+                    Log.warn(TAG, "recycleItem: clear failed, view dropped: " + item.hashCode());
+                } else if (sPool.size() < sBufferSize + SPARE_SIZE) {
+                    // Inserted at the front, so the next obtain takes it first and the views
+                    // behind it keep the list at its target.
+                    sPool.add(0, item);
+                    Log.info(TAG, "recycleItem: view cached, current size = " + sPool.size());
+                } else {
+                    // Enough idle views are cached already; they stay and this one is let go.
+                    Log.info(TAG, "recycleItem: pool is full, view dropped: " + item.hashCode());
                 }
             });
         }
